Opening a link from the app can crash it. If the address is null, blank, or something no installed app can open (for example, one without a scheme), the screen dies. The user should instead see a short message and stay where they are.

`openUrl` passes whatever string it gets straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks the input or the launch. A null url makes `Uri.parse` throw a NullPointerException. An empty or whitespace-only string produces an intent that nothing can handle. A scheme-less address such as "www.example.com" is probably not matched by any browser either. In both of those cases `startActivity` throws `ActivityNotFoundException`, and the activity crashes. The update screen passes a url it got from elsewhere into this method, so a bad or missing value there turns into a crash.

I could ask the package manager whether anything resolves the intent before starting it. Catching `ActivityNotFoundException` around `startActivity` is more direct, though. It covers the same case without a separate query that could disagree with the real launch. A blank url is better rejected up front, because parsing it gains nothing. For feedback I use the toast helper the class already relies on for the exit prompt. I also log a warning with the existing `TAG`, so the failure stays traceable.

With the change, a null or blank url shows "链接地址为空" and returns without launching anything. An address that no app handles shows "无法打开该链接" instead of crashing. The url is trimmed before parsing, so stray leading or trailing spaces no longer break an otherwise valid link. Normal http or https addresses behave exactly as before.

Example: `openUrl(null)` throws a NullPointerException today; afterwards it shows the empty-address toast. `openUrl("www.example.com")` likely throws `ActivityNotFoundException` today; afterwards it shows the cannot-open toast. Tests should pin down three things: no activity is started for null or "  ", a failed launch does not throw, and a well-formed "https://…" url still fires an `ACTION_VIEW` intent with the trimmed uri.

@@ -9,6 +9,7 @@
 package com.dev.letmecheck.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,12 +113,23 @@
      * 打开一个网址
      */
     public void openUrl (String url) {
+        // 地址为空时不跳转
+        if (url == null || url.trim().isEmpty()) {
+            ToastManagerUtil.showMessageForButtomShort(this, "链接地址为空");
+            return;
+        }
         // Url
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(url.trim());
         // Intent
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Start
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该地址的应用
+            Log.w(TAG, "openUrl: no activity for " + url, e);
+            ToastManagerUtil.showMessageForButtomShort(this, "无法打开该链接");
+        }
     }
 
     //**************************************************************************************************
